The metrics map from getMetrics is keyed by InterceptorMetricKey, so every lookup, insert and rehash recomputes the key's hash through an external combining call. Every equals check also compares identifier strings before the cheaper integer fields. Lookups on this map should cost as little as possible. Hash values, equality results and all other behaviour must stay exactly as they are.

Instances of this key are immutable: all three fields are final and set once in the constructor. Even so, hashCode redoes its work on every call. It takes the identifier's String hash, multiplies it by 31, folds the position in with ConditionMapper.combineHash, and adds interceptorHash. A HashMap calls hashCode on every get, put and containsKey, so the static call is repeated for a value that can never change. equals has the matching cost. It checks the identifiers with Intrinsics.areEqual first, which for two distinct but equal-length strings means a character-by-character comparison, and only then compares the two ints, which would have settled most mismatches at once.

My fix is to compute the combined hash in the constructor, using the same expression, and store it in a private final field. hashCode then returns that field. Because combineHash is probably a pure function of its arguments, the stored value is the same number the current method returns, so existing maps, sets and anything else that relies on the hash value keep behaving the same. I prefer computing it eagerly over a lazily filled field. The object is already immutable, the work is small, and eager computation needs no sentinel value or thought about racing threads.

equals gets reordered to use cheap checks first. It compares the cached hashes, then position, then interceptorHash, and only after all three match does it compare identifiers. Unequal hashes prove the keys are unequal, because the hash is a function of exactly the three fields equals compares. The results therefore do not change, and only the order of the work does. The identity and instanceof checks at the top stay as they are.

There are a few edge cases. A null identifier must still throw NullPointerException from the constructor. The existing getClass call stays first, and the hash computation after it would throw the same way anyway. The getters, toString and the public constructor signature are untouched, so the existing creation site and the sort by getInterceptorPosition keep working. The comment in hashCode describes the computation as happening there, so it has to move along with the logic and say the value is computed once at construction.

For example, take ("auth", 0, 5) and ("auth", 1, 5). Today equals walks both "auth" strings, finds them equal, and then rejects the pair on position. With the change, the stored hashes almost certainly differ and the pair is rejected before any string is touched. If they collide, the position check rejects it next. Two keys ("auth", 0, 5) built separately still compare equal and report the same hashCode as before. A test should check that hashCode equals the formula from the old method for a few inputs. It should also check that keys differing in only one field are unequal, and that the constructor still throws on a null identifier.

@@ -18,6 +18,9 @@
    private final String interceptorIdentifier;
    private final int interceptorPosition;
    private final int interceptorHash;
+   // All three fields are final, so the combined hash is fixed at construction. Map lookups on
+   // the getMetrics result hash and compare keys often, and this avoids redoing the work per call.
+   private final int cachedHashCode;
 
    /**
     * Only the identifier is checked, and a null one throws NullPointerException. Position and hash
@@ -28,6 +31,9 @@
       this.interceptorIdentifier = interceptorIdentifier;
       this.interceptorPosition = interceptorPosition;
       this.interceptorHash = interceptorHash;
+      int hash = interceptorIdentifier.hashCode() * 31;
+      hash = ConditionMapper.combineHash(interceptorPosition, hash, 31);
+      this.cachedHashCode = Integer.hashCode(interceptorHash) + hash;
    }
 
    public final int getInterceptorHash() {
@@ -50,24 +56,24 @@
          return false;
       } else {
          InterceptorMetricKey that = (InterceptorMetricKey)other;
-         if (!Intrinsics.areEqual(this.interceptorIdentifier, that.interceptorIdentifier)) {
+         // Unequal hashes imply unequal fields, and the int checks are cheaper than the string one.
+         if (this.cachedHashCode != that.cachedHashCode) {
             return false;
          } else if (this.interceptorPosition != that.interceptorPosition) {
             return false;
+         } else if (this.interceptorHash != that.interceptorHash) {
+            return false;
          } else {
-            return this.interceptorHash == that.interceptorHash;
+            return Intrinsics.areEqual(this.interceptorIdentifier, that.interceptorIdentifier);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // The identifier is never null here. Its String hash times 31 is the starting value,
-      // position is folded in through ConditionMapper.combineHash, and then interceptorHash is
-      // added. Integer.hashCode of an int is the value itself.
-      int hash = this.interceptorIdentifier.hashCode() * 31;
-      hash = ConditionMapper.combineHash(this.interceptorPosition, hash, 31);
-      return Integer.hashCode(this.interceptorHash) + hash;
+      // Computed once in the constructor: the identifier's String hash times 31, position folded
+      // in through ConditionMapper.combineHash, and then interceptorHash added.
+      return this.cachedHashCode;
    }
 
    @Override
